Uploading a photo (ID card, licence, car, head image) gives no sign of progress. The app can only show a spinner between the start and the end of the call, and on a slow mobile link a large photo can take a long time with nothing to show. Screens that upload should be able to show how much of the file has been sent, with updates on the main thread, before the usual reply arrives. Screens that call the existing upload method must keep working exactly as they do today, and send the same request.

Every call in this class goes through one private `post` method. When a file is given, the parameters move into the query string and the request body is the file's bytes. Before the connection's output stream is opened, the whole file is read into a byte array with `read(new FileInputStream(file))`, and the array is then written in a single `out.write(body)`. The `Callback` only hears about the start (`onStart`) and the end of the call (an outcome followed by `onFinish`). A screen uploading an image can show "busy" but nothing in between.

There are two reasons the app cannot learn how far an upload has got. The first is that the callback interface has nothing for it. The second is that the writing happens in one call on the worker thread. An `HttpURLConnection` without a streaming mode also buffers the whole body itself, so it can set `Content-Length`. Even if I split the write into chunks, in that mode the chunks would only go into memory, and the bytes would reach the network later, when the response code is requested. Counting those writes would report 100 percent almost at once and then sit there for the real transfer. So progress that means anything needs the body streamed, which `setFixedLengthStreamingMode` gives. The file's length is known in advance, so fixed length fits better than chunked mode, and the server still gets a normal `Content-Length`.

I cannot add a progress method to `Callback`, because that type belongs to the rest of the program and every screen implements it. Instead I add a small public listener interface nested in `ApiService`. It has one method that takes the bytes sent and the total. I also add a new overload of `driverUpload` that takes the file, the listener and the callback. The existing two-argument `driverUpload` stays and calls the new one with a null listener. The new overload and the listener interface are the only things callers must know by name. `ApiUtil` holds a single shared `ApiService`, so any screen reaches the overload through that same instance.

I do not want to change the signature of `post`, since about thirty call sites pass `(call, null, callback, params...)`. The core therefore moves into a private `send` method that also takes the listener. `post` becomes a one-line delegate that passes null. Every existing call keeps the same shape and the same behaviour, and I fix the comment above the core so it describes the listener.

The main decision is whether to stream every file upload or only the ones that ask for progress. Streaming has a cost: `HttpURLConnection` cannot replay a streamed body, so a redirect or an authentication challenge that the buffered mode handles silently would fail in streaming mode. The task says the existing upload path must send the same request as today. So without a listener I keep the buffered path exactly: read the whole file, write the array, and leave the connection to size it. Only with a listener do I set the fixed length and copy the file in pieces. For form calls, `file` is null, and they take the unchanged branch that writes the form bytes.

I take the length once, as a local `long`, before the output stream is opened. The streaming mode must be set before `getOutputStream`, and the copying loop needs the same number as its total. If the file changed size between that moment and the copy, the connection would throw an `IOException` for a byte-count mismatch. That lands in the existing catch and reaches `onError`, which is right for a file that changed under us.

The copy is a new static helper next to `read`. It opens a `FileInputStream`, writes 8192-byte buffers to the request stream and keeps a running total. It closes the input in a `finally` block, so a failed write does not leak the file handle. Its loop condition matches `read`: it stops when `in.read` returns a value that is not positive.

Progress must arrive on the main thread, just as `deliver` sends outcomes there. It goes through a `Handler` on the main looper, but without `onFinish`, which must stay tied to the single outcome. Posting to the main looper has a useful ordering effect. All progress posts come from the worker thread before the outcome is posted from that same thread, and the main looper runs them in order. So a screen always sees its last progress report before `onResponse`, `onServiceError` or `onError`.

Posting a runnable for every 8 KiB would flood the main thread with a large file. So I report only when the whole percent changes, computed as `sent * 100 / length` in `long` arithmetic. That bounds one upload to about a hundred and one reports. I send an initial report of zero before the loop, so the screen can show an empty bar as soon as the body starts going out. The last chunk brings `sent` to `length`, so the percent reaches 100 and the final report always carries the full total.

Take an example of 200,000 bytes. Under the present lines nothing is reported, and the only signals are `onStart` and, later, `onResponse` with the stored path. Under the new lines with a listener, the screen first gets (0, 200000). When reads return full buffers, the first chunk gives 8192 × 100 / 200000 = 4 percent, so (8192, 200000) is reported. The second chunk gives 8 percent, and so on, about twenty-five reports in all, ending with (200000, 200000), and then `onResponse`. For a 5,000,000-byte photo, one percent is 50,000 bytes, so only about one chunk in six produces a report.

An empty file is an edge case. Its length is 0, so the loop never runs and the only report is (0, 0). To avoid dividing by zero, the percent expression treats a zero length as 100. That branch could only matter if a zero-length file grew during the copy, and then the write would already throw before the division. A null listener never reaches the helper, because the null check picks the buffered branch first. So the helper can rely on having a listener.

Everything else in `send` stays as it is: the query string for files, the token and cookie headers, the content type guessed from the file name, the error-stream handling, the capture of `JSESSIONID` and the envelope parsing. The class comment gets one sentence saying that an upload can also report its progress, because the current comment says calls answer only through their callback.

A test should check these things. The two-argument `driverUpload` still sends the file buffered, with no streaming mode, and returns the parsed `List<ImageUpload>`. With a listener, the reports have non-decreasing `sent`, start at zero, end at the file's length, and number no more than a hundred and one. All reports arrive before the outcome callback. A file that changes length during upload ends in `onError` without a report beyond the declared total. An empty file produces exactly one report of (0, 0).

@@ -45,7 +45,8 @@
 /**
  * The server's calls: each posts its form parameters to "/api/&lt;call&gt;" at AppConfig.SERVER with
  * the driver's token and session cookie, and answers through its Callback. Replies are
- * {"code":200,"message":"..","data":..}; 200 is success.
+ * {"code":200,"message":"..","data":..}; 200 is success. An upload may also tell an
+ * UploadListener how much of its file has been sent.
  */
 public class ApiService {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -59,6 +60,17 @@
     });
     private static final Gson GSON = new Gson();
 
+    /**
+     * Told on the main thread how much of an upload's file has been sent, before the call's outcome.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total the file's length in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     public void driverLogin(String phone, String password, Callback<DriverLoginInfo> callback) {
         post("driverLogin", null, callback, "phone", phone, "password", password);
     }
@@ -118,7 +130,15 @@
      * Stores the file on the server; the reply holds its path.
      */
     public void driverUpload(File file, Callback<List<ImageUpload>> callback) {
-        post("driverUpload", file, callback, "name", file.getName());
+        driverUpload(file, null, callback);
+    }
+
+    /**
+     * As above, streaming the file and telling the listener how much of it is sent, a whole
+     * percent at a time; a null listener sends the file as the plain upload does.
+     */
+    public void driverUpload(File file, UploadListener listener, Callback<List<ImageUpload>> callback) {
+        send("driverUpload", file, listener, callback, "name", file.getName());
     }
 
     public void updateDriverLocation(double latitude, double longitude, Callback<String> callback) {
@@ -266,11 +286,16 @@
         post("getDriverDistribution", null, callback, "shareParentId", driverDistribution.getShareParentId());
     }
 
+    private <T> void post(final String call, final File file, final Callback<T> callback, final Object... params) {
+        send(call, file, null, callback, params);
+    }
+
     /**
      * Runs the call on a worker thread; with a file, its bytes are the body and the parameters go
-     * in the query.
-     */
-    private <T> void post(final String call, final File file, final Callback<T> callback, final Object... params) {
+     * in the query. With a listener, the file is streamed and its progress reported.
+     */
+    private <T> void send(final String call, final File file, final UploadListener listener,
+                          final Callback<T> callback, final Object... params) {
         final String token = SettingUtil.getToken();
         callback.onStart();
         EXECUTOR.execute(new Runnable() {
@@ -297,17 +322,28 @@
                     if (!TextUtils.isEmpty(session)) {
                         conn.setRequestProperty("Cookie", "JSESSIONID=" + session);
                     }
-                    byte[] body;
+                    byte[] body = null;
+                    long length = 0;
                     if (file == null) {
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         body = form.toString().getBytes("UTF-8");
                     } else {
                         String type = URLConnection.guessContentTypeFromName(file.getName());
                         conn.setRequestProperty("Content-Type", type == null ? "application/octet-stream" : type);
-                        body = read(new FileInputStream(file));
+                        if (listener == null) {
+                            body = read(new FileInputStream(file));
+                        } else {
+                            // Streamed, so the progress follows the bytes that really leave.
+                            length = file.length();
+                            conn.setFixedLengthStreamingMode(length);
+                        }
                     }
                     OutputStream out = conn.getOutputStream();
-                    out.write(body);
+                    if (body != null) {
+                        out.write(body);
+                    } else {
+                        upload(file, length, out, listener);
+                    }
                     out.close();
                     InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
                     String reply = new String(read(in), "UTF-8");
@@ -379,6 +415,42 @@
         });
     }
 
+    /**
+     * Copies the file to the request, telling the listener on the main thread at the start and each
+     * time another whole percent of the length is sent.
+     */
+    private static void upload(File file, long length, OutputStream out, UploadListener listener)
+            throws java.io.IOException {
+        Handler main = new Handler(Looper.getMainLooper());
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            long reported = 0;
+            progress(main, listener, 0, length);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                sent += n;
+                long percent = length == 0 ? 100 : sent * 100 / length;
+                if (percent != reported) {
+                    reported = percent;
+                    progress(main, listener, sent, length);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void progress(Handler main, final UploadListener listener, final long sent, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
